The property type list on the refer-a-friend screen lets a user mark any number of types, and a screen that wants at most two or three has no way to say so. Let a screen set an upper bound. Once it is reached, a further type is refused, the screen is told so it can explain, and rows that cannot be picked look faded. Removing a type must always work, and types already marked when the bound is set stay marked. The screen should also be able to ask how many are marked. Without a bound, nothing changes.

The selection rule sits in setSelected. It looks at the flag of the item at the given position, clears it if it is set, sets it otherwise, and then refreshes every row. Nothing in that path asks how many other types are already marked, so the only bound today is the length of the list itself. That is the gap: the adapter owns the toggle, but it offers no say over how far the toggle may go.

A screen could try to enforce a bound itself inside its click callback, before it calls setSelected. AddReferFriendActivity passes each tap straight on as typeAdapter.setSelected(pos), so it would need its own count and its own condition. Even then it could not make blocked rows look blocked, because drawing a row happens in the adapter. The rule and its appearance belong together, so I put both here and let the screen supply only the number and the reaction.

The bound has to be optional. The existing caller builds the adapter with a context and a list and expects free selection, so the starting value must mean unrestricted. I use zero for that, under a public constant, because a list in which nothing may ever be picked is not a useful setting. Negative numbers are folded into zero with Math.max, so a careless value gives free selection and not a list that refuses everything. The constructor keeps its signature, and a setter carries the option in the same style as setOnClickListener.

For the toggle I place the new condition between the two existing branches. Clearing a set flag stays first and unconditional, so a user at the bound can always step back. Only when the item is unmarked and the bound is reached does the new branch run. It informs the limit listener if there is one and returns. Otherwise the last branch sets the flag as it does now. Ordering it this way means there is no separate exception to write for removal.

Take a list of Flat, Villa and Plot with Flat and Villa marked, and a call to setSelected(2). Today the flag at index 2 is false, so the else branch sets it and all three are marked. With a bound of 2, the count is 2, the comparison 2 >= 2 holds, the listener receives 2, and Plot stays unmarked. The list is not refreshed either, since no flag has changed and the rows already look right.

Now take the same list and bound with a call to setSelected(0). Flat is marked, so the first branch clears it exactly as it does today, and the refresh follows. The count drops to 1, which is below 2, so a following setSelected(2) marks Plot. With no bound, the limit check answers false before it counts anything, and both calls end with the same flags as at present.

I count the flags each time and do not keep a running number. The list is held by reference and the selection lives in its items, so a screen can mark items before or after it hands the list over. A counter inside the adapter would miss those changes and could drift until it refuses a legitimate choice. Walking the list cannot go stale. The cost is one pass per unmarked row bound, which is quadratic in the worst case, but a list of property types is probably short enough for that not to matter.

The comparison is greater-or-equal and not equality, because the count can exceed the bound. If three types are already marked and a screen then sets 2, I do not clear any of them. Picking which one to drop would be a guess, and silently discarding a user's choice is worse than being over for a while. The user can unmark freely. Additions stay refused at 3 and at 2, and open up again at 1.

A refusal with no visible sign would feel like a broken tap, so unmarked rows fade while the bound is reached. I apply the opacity to the icon and the label and leave linLayBG alone, so the border stays crisp. It also keeps my value away from a view that may be the row's root, whose opacity the default item animator of RecyclerView can change for its own purposes.

Holders are reused, so the opacity has to be written on every bind, including the full value. If I only set the faded value when needed, a recycled holder could show a marked type half transparent. Writing full opacity for every selectable row assumes the layout does not declare its own alpha on those two views. That is probably so, but row_property_type is worth a look before this goes in.

Faded rows stay clickable. Disabling the click would stop the tap from reaching the screen, and then nothing could explain why the row does not respond. Instead the tap travels as before, setSelected refuses it, and the limit listener gets the bound as an argument so a message can include the number. I keep this as its own interface: giving OnClickListener a second method would stop it from being a functional interface and break the lambda that AddReferFriendActivity passes. With no limit listener set, the refusal is silent, which matches how the null row listener behaves.

Setting the bound has to refresh the rows, because a new value can change which of them are faded. If Flat and Villa are marked and the bound goes from 3 to 2, Plot must fade at once and not at the next toggle. Going back to unrestricted must restore it. The setter therefore ends with notifyDataSetChanged, the same full refresh that a successful toggle uses. A finer notification is not worthwhile when crossing the bound can affect every unmarked row.

The count is useful outside the adapter too, for a screen that wants to show something like two of three chosen, so I make it public. The check for whether the bound is reached stays private, because a screen learns of a refusal through the listener. The comma-joined result needs no attention: its description says it is built from the selected types, and a refused type never has its flag set. The class comment does need a sentence, since it describes setSelected as a plain toggle.

Tests should pin down the boundary: with a bound of 2, the second type is accepted and the third is refused, its flag stays false, and the listener is called once with 2. Unmarking at the bound must succeed without calling the listener. A bound below the current count must leave the flags alone. Zero and a negative value must both allow every type to be marked. A bind check should confirm that a holder reused from a faded row returns to full opacity when it shows a marked type.

@@ -4,7 +4,10 @@
  * OnClickListener without changing the selection. The caller then uses setSelected to toggle the
  * flag and refresh every row. getSelectedType returns the selected labels joined by commas. Unlike
  * the other adapters, rows use their own layout, which has an image view. The caller's list is
- * stored by reference and holds the selection state.
+ * stored by reference and holds the selection state. An optional limit, set with setMaxSelection,
+ * makes setSelected refuse a further type once that many are selected and report the refusal to the
+ * OnSelectionLimitListener. Rows that cannot be selected for that reason are drawn faded. Without a
+ * limit, any number of types can be selected.
  */
 package com.renroro.group.referFriend.adapter;
 
@@ -42,6 +45,22 @@
     public PreferenceManager preferenceManager;
     private ArrayList<PropertyType> propertyTypes;
 
+    /**
+     * Passing this to setMaxSelection leaves the number of selected types unrestricted.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of the icon and label in rows that cannot be selected because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Largest number of types setSelected allows at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public PropertyTypeAdapter(Context context, ArrayList<PropertyType> propertyType) {
         this.context = context;
         propertyTypes = propertyType;
@@ -59,6 +78,31 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelection);
+    }
+
+    /**
+     * Null until setOnSelectionLimitListener is called; a null listener makes a refused selection
+     * silent.
+     */
+    public OnSelectionLimitListener onSelectionLimitListener;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Limits how many types can be selected at the same time. Zero or a negative value removes the
+     * limit. Types that are already selected stay selected even if they exceed the new limit; only
+     * further selections are refused. Every row is refreshed because the faded rows may change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +129,13 @@
         } else {
             holder.linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_select_user_type_login_grey));
         }
+
+        // Fades rows that the limit keeps from being selected. The opacity is set on every bind for
+        // the same reason as the background. The row stays clickable so the refusal can be reported.
+        boolean isBlocked = !propertyTypes.get(position).isSelected() && isSelectionLimitReached();
+        float contentAlpha = isBlocked ? FADED_ALPHA : FULL_ALPHA;
+        holder.imgType.setAlpha(contentAlpha);
+        holder.tvPropertyType.setAlpha(contentAlpha);
 
         // The click reports the position captured at this bind together with the item at that
         // position; it does not alter selection.
@@ -101,6 +152,28 @@
 
 
     /**
+     * Counts the selected types. The flags are read from the list on each call because the caller
+     * shares the list and may change them without going through setSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < propertyTypes.size(); i++) {
+            if (propertyTypes.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false without a limit. The count can exceed the limit when types were selected before
+     * the limit was set.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * Appends each selected type's label and a comma in list order. For example, "Flat" and
      * "Villa" selected build "Flat,Villa," which is passed to Tools.removeLastCharacter. With
      * nothing selected, the helper receives an empty string.
@@ -115,10 +188,19 @@
         return Tools.removeLastCharacter(selectedData);
     }
 
+    /**
+     * Toggles the type at pos and refreshes every row. Deselecting always works. Selecting a type
+     * while the limit is reached changes nothing and is reported to onSelectionLimitListener.
+     */
     @SuppressLint({"NewApi", "NotifyDataSetChanged"})
     public void setSelected(int pos) {
         if (propertyTypes.get(pos).isSelected()) {
             propertyTypes.get(pos).setSelected(false);
+        } else if (isSelectionLimitReached()) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onLimitReached(maxSelection);
+            }
+            return;
         } else {
             propertyTypes.get(pos).setSelected(true);
         }
